`IndexedFunction1.invoke` is meant to read as a table that maps each selector to one mapping, but branches 8 and 28 spell out their whole logic in the middle of it. They also carry leftovers: a local that is only returned on the next line, a separate size variable, and a trailing `Unit` with its own import. Please make those two branches as short as their neighbours and simplify their logic. Every selector must keep its present result, exceptions, locking and observer order, and the comments must still describe the code correctly.

The `when` in `invoke` is a dispatch table. The neighbours of the two long branches, such as 7, 9, 25, 26 and 27, each take one line: they cast `p1` and hand it to something with a descriptive name. Branches 8 and 28 break that pattern, because each holds a block with its own locals, control flow and several comments. Someone checking which selector does what has to read through an Optional check and a locked loop that say nothing about the table itself.

Both blocks are also wordier than their logic. Branch 8 stores the result of an `if` expression in `action` and then has `action` as its last line, so the local exists only to be returned. Branch 28 copies `observers.size` into `size` purely to build the range `0 until size`. It then ends with a bare `Unit` and a comment explaining why, because the block has to yield something for `invoke`.

I want each of these branches to become a single call to a private function of the class. Branch 8 goes to `unpaidReservationAction`, which returns the `if` expression directly. Branch 28 goes to `notifySnapshotObservers`, which has a block body and therefore returns `Unit` without saying so. The table line then gives the step a name, and the details sit below `invoke` with the comments that belong to them.

I considered going further and grouping selectors by argument type, so that casts such as `p1 as Optional<*>?` would be written only once. That would require a second dispatch on the same selector, and the two lists of numbers would have to be kept in step. One cast per line is repetitive but easy to check, and it shows what each selector expects. The real clutter is in the two blocks, so I leave the one-line branches alone.

The place of the cast matters. Branch 8 casts `p1` to the non-null `Optional<*>` before it does anything else, and I keep that cast in the table line rather than giving the helper an `Any?` parameter. A null or wrongly typed argument therefore still fails inside `invoke`, and the helper's signature states what it needs. The KDoc on `invoke` should say this, and it should also say that branch 28 is the one that passes its argument on without a cast.

Inside the branch 8 helper I keep `reservation.get()!! as UnpaidReservation` as it is. The `!!` looks redundant next to a cast to a non-null type, since casting null would also throw a `NullPointerException`. The exception message could differ, though, and this work is not supposed to alter exceptions. Keeping the operator costs nothing.

Take selector 8 with an Optional holding an `UnpaidReservation` r. Today `optional.isPresent()` is true, `action` becomes `SetUnpaidReservation(r)`, and that value is returned. With the helper the same check selects the same constructor call, and the result is again `SetUnpaidReservation(r)`. With an empty Optional, both forms give `AwaitReservationAction.CloseScreen`. With null, both forms throw at the cast to `Optional<*>`, before `isPresent()` is called.

For selector 28 the lock and the order of reads have to stay. `SnapshotKt.i` is read while `SnapshotKt.c` is held, and the observers also run under that lock, so the whole loop stays inside `synchronized`. Reading the list before taking the lock would be shorter by nothing and would lose the guarantee that the comment describes. I replace only `0 until size` with `observers.indices`, which is a range computed once from the list's size. Entries are still read by position, so no iterator over the list is created. A plain `for (observer in observers)` would be shorter still, but it would bring back the iterator that the present comment deliberately avoids.

Suppose `SnapshotKt.i` holds a function f, a string and a function g, and the argument is "x". Today f receives "x", the cast of the string to `Function1<Any?, Any?>` throws a `ClassCastException`, and g is never called. The new loop visits indexes 0 and 1 in the same order and stops at the same cast. If the list is empty, `0 until 0` and `observers.indices` are both empty ranges, so nothing is called and `invoke` returns `Unit` either way.

A few surrounding lines have to follow. The header comment says that branches 8 and 28 compute their result inline, which stops being true, so it should point to private functions of the class. The explicit `import kotlin.Unit` serves the bare `Unit` at the end of branch 28. Kotlin imports that package by default anyway, so the import can go together with the expression.

Nothing changes for callers. `CallbackDispatcher` casts its target to `IndexedFunction1` and passes it to functions on `GetVehiclesLocalUseCase` and `GetZoneBindActionSource`, so it depends on the class itself, whose name, constructor and `selector` field stay as they are. The two new functions are private, so they add nothing to the class's public surface. Neither of them reads `selector`, so the dispatch decision stays in `invoke` alone.

A test should pin down the two branches through `invoke` rather than through the helpers. For selector 8 that means a present Optional, an empty one, null, and an Optional holding something other than an `UnpaidReservation`, which must still throw. For selector 28 it means that observers are called in list order with the same argument, that a non-function entry stops the loop partway, and that the result is `Unit`. The observer cases depend on `SnapshotKt.i`, and whether a test can fill that list conveniently still has to be checked.

@@ -2,14 +2,13 @@
  * Maps one argument to one result through a fixed table of conversions picked by an integer
  * selector, so one class can serve as many different one-argument callbacks. Each call casts the
  * argument to the type its branch expects and hands it to a static mapper on a use case, action
- * source or side effect. Branches 8 and 28 compute their result inline. Instances hold nothing but
- * the selector, so a given instance always takes the same branch, and any selector outside 0 to 28
- * falls through to the geofence mapper.
+ * source or side effect. Branches 8 and 28 have no such mapper and call private functions of this
+ * class instead. Instances hold nothing but the selector, so a given instance always takes the same
+ * branch, and any selector outside 0 to 28 falls through to the geofence mapper.
  */
 package unnamed
 
 import androidx.compose.runtime.snapshots.SnapshotKt
-import kotlin.Unit
 import ru.zalvizo.utils.Optional
 import ru.talvevik.awaitreservation.internal.store.action.AwaitReservationAction
 import ru.galnelio.domain.entity.account.Vehicle
@@ -34,9 +33,10 @@
     @JvmField val selector: Int,
 ) : Function1<Any?, Any?> {
     /**
-     * A wrong argument type fails at the cast, before any delegate runs. Branches with a nullable
-     * cast pass null on to their mapper, while branches 7 and 8 cast to non-null types and throw
-     * on null.
+     * The argument is cast here and nowhere else, so a wrong argument type fails before any
+     * delegate or private function runs. Only branch 28 passes its argument on without a cast.
+     * Branches with a nullable cast pass null on to their mapper, while branches 7 and 8 cast to
+     * non-null types and throw on null.
      */
     override fun invoke(p1: Any?): Any? {
         // Selectors 0 to 28 have no gaps. Every other value, negatives included, reaches the else
@@ -54,20 +54,7 @@
             // The failure is wrapped as an error action. A null argument throws here instead of
             // producing an action.
             7 -> AwaitReservationAction.Error(p1 as Throwable)
-            8 -> {
-                val optional = p1 as Optional<*>
-                // A present value becomes SetUnpaidReservation and an empty Optional becomes
-                // CloseScreen. For example, an Optional holding reservation r yields
-                // SetUnpaidReservation(r).
-                val action: AwaitReservationAction = if (optional.isPresent()) {
-                    // The value is asserted non-null and then cast, so a present Optional holding
-                    // anything other than an UnpaidReservation throws.
-                    AwaitReservationAction.SetUnpaidReservation(optional.get()!! as UnpaidReservation)
-                } else {
-                    AwaitReservationAction.CloseScreen
-                }
-                action
-            }
+            8 -> unpaidReservationAction(p1 as Optional<*>)
             // Selectors 9 to 11 cover three inputs of the vehicle action source: an Optional
             // vehicle, a bare Vehicle and an error.
             9 -> GetVehicleActionSource.mapOptionalVehicle(p1 as Optional<*>?)
@@ -94,26 +81,40 @@
             25 -> GetZoneBindActionSource.mapZoneError(p1 as Throwable?)
             26 -> GetZoneBindActionSource.mapZoneParking(p1 as Optional<*>?)
             27 -> GetZoneBindActionSource.mapZoneParkingUpdate(p1 as Optional<*>?)
-            28 -> {
-                // Hands the value to every observer in SnapshotKt.i while holding SnapshotKt.c
-                synchronized(SnapshotKt.c) {
-                    // SnapshotKt.i is read while SnapshotKt.c is held, so the loop works on the
-                    // list that is current under that lock.
-                    val observers: List<*> = SnapshotKt.i
-                    // The size is taken once and entries are read by position. This avoids
-                    // creating an iterator on each call.
-                    val size = observers.size
-                    // Each entry is cast to a one-argument function and given the same argument.
-                    // An entry that is not a function throws partway through, and the entries
-                    // after it are not called.
-                    for (index in 0 until size) {
-                        (observers[index] as Function1<Any?, Any?>).invoke(p1)
-                    }
-                }
-                // The branch yields Unit because invoke must always return a value.
-                Unit
-            }
+            // The only branch without a mapped result: it yields Unit.
+            28 -> notifySnapshotObservers(p1)
             else -> GoogleGeofenceManager.mapOptionalGeofence(p1 as Optional<*>?)
         }
     }
+
+    /**
+     * A present value becomes SetUnpaidReservation and an empty Optional becomes CloseScreen. For
+     * example, an Optional holding reservation r yields SetUnpaidReservation(r).
+     */
+    private fun unpaidReservationAction(reservation: Optional<*>): AwaitReservationAction {
+        return if (reservation.isPresent()) {
+            // The value is asserted non-null and then cast, so a present Optional holding anything
+            // other than an UnpaidReservation throws.
+            AwaitReservationAction.SetUnpaidReservation(reservation.get()!! as UnpaidReservation)
+        } else {
+            AwaitReservationAction.CloseScreen
+        }
+    }
+
+    /**
+     * Hands [value] to every observer in SnapshotKt.i while holding SnapshotKt.c.
+     */
+    private fun notifySnapshotObservers(value: Any?) {
+        synchronized(SnapshotKt.c) {
+            // SnapshotKt.i is read while SnapshotKt.c is held, so the loop works on the list that
+            // is current under that lock.
+            val observers: List<*> = SnapshotKt.i
+            // Entries are read by position, which avoids creating an iterator on each call. An
+            // entry that is not a one-argument function throws partway through, and the entries
+            // after it are not called.
+            for (index in observers.indices) {
+                (observers[index] as Function1<Any?, Any?>).invoke(value)
+            }
+        }
+    }
 }
